The default chart style only works for charts with at most four bars of two segments each. Any other bar or segment index throws an ArrayIndexOutOfBoundsException from deep inside the drawing code. The colours are also fixed, so anyone who wants a different scheme has to subclass and rewrite every colour getter. This makes the style hard to reuse beyond the current four-pile count view.

Charts with more bars or segments should reuse the existing colours in a repeating pattern. Callers should also be able to pass in their own palette table while keeping the same paints and sizing. Malformed tables should be rejected when the style is created.

Today every colour lookup goes straight into the static PALETTES table. getFillColors returns PALETTES[barNr][segment][0], getHighlightColors returns PALETTES[barNr][segment][1], and getSegmentLabelPaint picks PALETTES[barNr][segment][1][1] as its text colour. The table holds four bars, and each of those bars holds two segments. Nothing checks or adapts the indices.

For a four-pile count view that is enough. But the style claims to be a general chart style. A chart with a fifth bar, or a bar split into three segments, gets an ArrayIndexOutOfBoundsException the first time the view asks for a colour. That happens during drawing, far from where the chart was configured.

The second gap is that the table is baked in. The comment on PALETTES describes a clear layout: bar, then segment, then fill or highlight, then gradient start and end. Yet the only way to use different colours is to subclass and override getFillColors, getHighlightColors and getSegmentLabelPaint. The label paint method would have to be copied wholesale just to change one colour source.

I want both needs met in one coherent way. The style should keep a palette table per instance, defaulting to PALETTES. A second constructor should accept a table of the same shape. Lookups should wrap bar and segment indices around whatever table is in use. The existing constructor should delegate to the new one with PALETTES, so callers that build the style from an activity or a test context keep exactly the colours they get today for bars 0 to 3 and segments 0 and 1.

The code suggests an alternative: make PALETTES non-final, or make the colour getters individually overridable hooks. Mutating a shared static table would leak between every chart in the process, which is worse than what exists. Leaning on subclassing only repeats the current awkwardness. A per-instance table, plus one protected lookup method that the three colour getters share, keeps the index logic in one place. Subclasses then have a single point to adjust if they want a different wrapping rule.

Wrapping is a simple modulo. The bar index is taken modulo the number of bars in the table. The segment index is taken modulo the number of segments in that particular bar. Using the bar's own length matters because a custom table need not be rectangular: one bar might have three segments and another only one. Every bar must therefore have at least one segment, or the modulo would divide by zero.

Negative indices deserve care. In Java, -1 % 4 is -1, which would still fail on the array access. But -4 % 4 is 0, which would silently map to bar 0. I do not want a negative index to sometimes succeed, so the lookup rejects any negative bar or segment up front. It throws ArrayIndexOutOfBoundsException carrying the offending value, the same exception type callers get today for a negative index.

A supplied table is validated and deep-copied in the constructor. It must be non-null and non-empty, and every bar must be non-null with at least one segment. Every segment must hold exactly two pairs, fill and highlight, and every pair must hold exactly two colours. Anything else raises IllegalArgumentException; for a faulty bar or segment the message gives its position. This moves the failure from paint time to construction time, where the caller can see what is wrong. The copy means later changes to the caller's arrays cannot alter the style behind its back.

One consequence is that the default constructor now snapshots PALETTES instead of reading the live static arrays. PALETTES is protected and its arrays are technically mutable, so a subclass that changed them after construction would no longer affect existing instances. I consider that an improvement, and nothing in the program appears to depend on it. Returned colour arrays are still the style's own internal arrays, just as they were before.

The order of work in the constructor changes slightly. The table is copied first, then density is read and the paints are built. If a malformed table is passed, the constructor fails before touching the context. The paints themselves are unchanged: rightLabelPaint, labelPaint, the shared title paint and the fixed 14 dp bold total paint all stay as they are. The background and track colours still come from TRANSPARENT_WHITE_TRACK, because they are per chart rather than per bar and need no wrapping.

Two examples show the difference. Currently getFillColors(4, 0) throws, because PALETTES has only four bars. With wrapping, 4 % 4 is 0, so it returns the GREEN_SOFT fill pair {-3473552, -11179217}, the same as bar 0. Currently getSegmentLabelPaint(5, 3) also throws. With wrapping, bar 5 maps to bar 1, the yellow entry, and segment 3 maps to 3 % 2 = 1, YELLOW_STRONG. The paint's colour is that pair's highlight end, -3289856. Index pairs inside the original four-by-two range resolve to exactly the same entries as before.

The file's header comment and the comment on PALETTES both describe a fixed table of four bars with two segments. They need updating to say that PALETTES is the default, that a table may be supplied through the constructor, and that indices past the end wrap. The new constructor and lookup get their own comments, including the rule that negative indices are rejected. Ideally ChartView's own handling of bar counts would be checked too, but I expect it simply asks the style for whatever indices it draws.

Tests should pin down several cases. Indices within the default range return the same arrays as before. Bar 4 and bar 8 return the same colours as bar 0. A segment index of 2 on a default bar returns segment 0's colours. A custom non-rectangular table wraps each bar by its own segment count. A negative bar or segment throws ArrayIndexOutOfBoundsException. A null table, an empty bar, or a pair of the wrong length throws IllegalArgumentException. Mutating the array passed to the constructor does not change the colours the style returns.

@@ -1,8 +1,10 @@
 /*
- * Provides a fixed chart style: each bar and segment index picks entries from PALETTES, the first
- * gradient for fills and the second for highlights, and segment labels take their color from the
- * highlight pair. Label and title paints are sized from getTextSize in dp times the screen
- * density, so a subclass can override it to resize them.
+ * Provides a chart style built from a palette table: each bar and segment index picks entries from
+ * the table, the first gradient for fills and the second for highlights, and segment labels take
+ * their color from the highlight pair. The table defaults to PALETTES and may be replaced through
+ * the constructor; bar and segment indices past the end of the table wrap around, so charts with
+ * more bars or segments than the table holds reuse its colors. Label and title paints are sized
+ * from getTextSize in dp times the screen density, so a subclass can override it to resize them.
  */
 package org.fenrenex.android.chart;
 
@@ -33,8 +35,8 @@
     private static final int[][] TRANSPARENT_WHITE_TRACK = { { 0x7fffffff, 2139851145 }, { 0x7fffffff, 0x7fffffff } };
 
     /**
-     * Indexed as [bar][segment][0 fill, 1 highlight][gradient start, end]; it holds four bars with
-     * two segments each.
+     * The default palette table, indexed as [bar][segment][0 fill, 1 highlight][gradient start,
+     * end]; it holds four bars with two segments each. Indices beyond these counts wrap around.
      */
     protected static final int[][][][] PALETTES = { { GREEN_SOFT, GREEN_STRONG },
         { YELLOW_SOFT, YELLOW_STRONG }, { GRAY_STRONG, BLUE_STRONG }, { RED_STRONG, RED_SOFT } };
@@ -47,10 +49,30 @@
 
     private final float density;
 
+    /**
+     * The palette table in use, laid out like PALETTES; a private copy so later changes to the
+     * caller's arrays do not leak in.
+     */
+    private final int[][][][] palettes;
+
     protected final Paint rightLabelPaint;
 
     public DefaultChartStyle(Context context)
     {
+        this(context, PALETTES);
+    }
+
+    /**
+     * Creates a style that takes its fill, highlight and segment label colors from the given table
+     * instead of PALETTES. The table is laid out like PALETTES: every bar needs at least one
+     * segment, and every segment exactly a fill and a highlight pair of two colors each. Bars and
+     * segments past the end of the table wrap around.
+     *
+     * @throws IllegalArgumentException if the table is null, empty or not shaped as described
+     */
+    public DefaultChartStyle(Context context, int[][][][] palettes)
+    {
+        this.palettes = copyPalettes(palettes);
         this.density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp, e.g. 14 at density 2 gives 28 px text.
         int fontSize = getTextSize();
@@ -71,20 +93,20 @@
     @Override
     public int[] getFillColors(int barNr, int segment)
     {
-        return PALETTES[barNr][segment][0];
+        return getPalette(barNr, segment)[0];
     }
 
     @Override
     public int[] getHighlightColors(int barNr, int segment)
     {
-        return PALETTES[barNr][segment][1];
+        return getPalette(barNr, segment)[1];
     }
 
     @Override
     public Paint getSegmentLabelPaint(int barNr, int segment)
     {
         Paint paint = new Paint();
-        paint.setColor(PALETTES[barNr][segment][1][1]);
+        paint.setColor(getPalette(barNr, segment)[1][1]);
         paint.setAntiAlias(true);
         paint.setTextSize(getTextSize() * density);
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -129,4 +151,48 @@
     {
         return 14;
     }
+
+    /**
+     * Returns the [fill, highlight] gradient pairs for a bar and segment, wrapping both indices
+     * around the table so any number of bars and segments can be styled. Negative indices are not
+     * wrapped and fail with ArrayIndexOutOfBoundsException.
+     */
+    protected int[][] getPalette(int barNr, int segment)
+    {
+        if (barNr < 0 || segment < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(barNr < 0 ? barNr : segment);
+        }
+        int[][][] bar = palettes[barNr % palettes.length];
+        return bar[segment % bar.length];
+    }
+
+    private static int[][][][] copyPalettes(int[][][][] source)
+    {
+        if (source == null || source.length == 0)
+        {
+            throw new IllegalArgumentException("At least one bar palette is required");
+        }
+        int[][][][] copy = new int[source.length][][][];
+        for (int bar = 0; bar < source.length; bar++)
+        {
+            if (source[bar] == null || source[bar].length == 0)
+            {
+                throw new IllegalArgumentException("Bar " + bar + " needs at least one segment palette");
+            }
+            copy[bar] = new int[source[bar].length][][];
+            for (int segment = 0; segment < source[bar].length; segment++)
+            {
+                int[][] pairs = source[bar][segment];
+                if (pairs == null || pairs.length != 2 || pairs[0] == null || pairs[0].length != 2
+                    || pairs[1] == null || pairs[1].length != 2)
+                {
+                    throw new IllegalArgumentException("Bar " + bar + " segment " + segment
+                        + " needs a fill and a highlight pair of two colors each");
+                }
+                copy[bar][segment] = new int[][] { pairs[0].clone(), pairs[1].clone() };
+            }
+        }
+        return copy;
+    }
 }
